When an image comes from a file path and the caller passes a bitmap to decode into, a bitmap that cannot hold the image makes the decode return null, even though the image is fine. The file loader means to log the failure and try again without reuse, as asset images do, but that fallback is practically never reached. File images should recover exactly as asset images do and report failures in the log the same way, missing files included. A missing or null file path must still give null, and asset decoding must not change.

The file loader looks as if it handles a failed reuse: it calls `BitmapFactory.decodeFile` inside a try, catches `Exception`, logs, clears `inBitmap` and decodes again. The trouble is in what `decodeFile` does with exceptions. It opens the stream and calls `decodeStream` inside a try of its own, and any exception raised there goes to the platform log and turns into a null return. When the reuse bitmap does not fit, `decodeStream` raises `IllegalArgumentException`, `decodeFile` swallows it, and the loader gets null through its normal return. The catch block with the retry never runs. Only options rejected before that inner try, such as a recycled `inBitmap` on newer platform versions, can reach it.

The asset loader does not have this gap, because it opens its own stream and calls `decodeStream` directly. The exception arrives in its catch clause, which names `IOException` and `IllegalArgumentException`, and the second attempt runs on a fresh stream with `inBitmap` set to null. So one of the two loaders recovers from a bitmap of the wrong size and the other silently loses the image, although both are written as if they do the same thing.

Take a file holding an 800 by 600 image and a reuse bitmap of 400 by 300, both at four bytes per pixel. The image needs 1,920,000 bytes and the bitmap offers 480,000. Today `decodeFile` returns null, the loader passes that null on, and its own failure message is not logged. With the file read through `decodeStream`, the `IllegalArgumentException` reaches the catch clause, one line starting with "解码file图片失败：" is logged, and the second attempt returns a newly allocated 800 by 600 bitmap. The same image stored as an asset already behaves that way.

The smallest repair would be to test for null after `decodeFile` and retry when a reuse bitmap was given. I don't favour it: null from `decodeFile` covers a missing file, a corrupt image and a failed reuse alike, and the exception that tells them apart is already gone, so the loader could not log a useful message. The other direct repair is to copy the asset loader's stream handling into the file loader. That works, but it leaves two copies of the same fallback, and two copies drifting apart is precisely what went wrong here.

I therefore keep a single routine, `decodeSource`, that owns the options, the first attempt, the log line and the retry. The only real difference between the loaders is how the stream is opened, so each passes a small `ImageSource` whose `open` yields a new stream on every call. That property matters, since the first attempt may have consumed the stream before failing. Passing an already open `InputStream` would not do for the same reason. I write the two sources as anonymous classes rather than lambdas, because I can't tell from this code which language level the build allows, and try-with-resources alone doesn't promise lambda support.

The log texts differ between the loaders, so each passes its own prefix and both messages keep their wording. The shared routine sets `inSampleSize` to 1, which the file loader leaves at its default; the platform treats any value of 1 or less as 1, so file images keep their size.

Exceptions need some care, because the two loaders differ in how much they catch. The file loader catches every `Exception`, and `decodeFile` with a null path ends in null. `new FileInputStream` with a null `String` throws `NullPointerException`, which the shared clause would let through. The file source therefore turns a null path into an `IOException` itself, and the caller still gets null. I prefer that to widening the shared clause to all runtime exceptions, since doing so would also hide a null asset path, which currently surfaces as an exception. Beyond that, `IllegalArgumentException` is the runtime exception `decodeStream` is documented to raise for these options, so I expect nothing else to slip out of the file side.

A missing file is the second input worth walking through. Today `decodeFile` returns null and the loader itself logs nothing, because it sees no exception. Afterwards the open fails with `FileNotFoundException`, the loader logs it, tries once more, logs again and returns null. The result is the same, with two extra error lines, which matches what a missing asset produces. An unreadable image without a reuse bitmap makes `decodeStream` return null without throwing, so it gives null straight away and no retry. The opening comment claims that null comes only after a failed retry, which isn't true for that case, so I correct it along with the description of the loaders.

For callers the constructor keeps its signature, so `DefaultBitmapPool`, which builds the decoder from a context, needs no change. What it may notice is that a file decode with an unsuitable bitmap now yields a different bitmap from the one it handed in. Asset decoding can already do that, so it probably copes, but how the pool treats the rejected bitmap still has to be checked.

A test should run on a device or a faithful emulation, because the defect sits in how the platform method treats exceptions. It should write an image to a file, decode it with a bitmap that is too small, and assert a non-null result of the image's dimensions that is not the bitmap passed in. A second case with a bitmap of matching size should get that same instance back. Missing and null file paths should both give null without throwing, and running the undersized case against an asset as well would pin the two sources to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes the image that a PathModel points to into a mutable bitmap, reading from app assets or
  * from a file path according to its resource type; any other type yields null. Callers may pass a
- * bitmap to decode into. If the decode throws, each loader logs the error and decodes once more
- * without reuse. It returns null only when that retry also fails.
+ * bitmap to decode into. Both sources share one routine: if opening or decoding throws, it logs the
+ * error and decodes once more without reuse. The result is null when that retry also fails, or when
+ * the data cannot be read as an image.
  */
 package com.landatix.musicalstories.widget.animation.io;
 
@@ -15,6 +16,7 @@
 import com.landatix.musicalstories.widget.animation.model.PathModel;
 import com.landatix.musicalstories.widget.animation.model.ResourceType;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +28,14 @@
 
     private static final String TAG = "DefaultBitmapDecoder";
     private Context context;
+
+    /**
+     * Where the image data comes from. Each call to open returns a new stream at the start of the
+     * data, so that a failed decode can be repeated.
+     */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
 
     public DefaultBitmapDecoder(Context context) {
         this.context = context;
@@ -47,7 +57,17 @@
         }
     }
 
-    private Bitmap decodeAssetBitmap(String path, Bitmap reuseBitmap) {
+    private Bitmap decodeAssetBitmap(final String path, Bitmap reuseBitmap) {
+        final AssetManager asset = context.getAssets();
+        return decodeSource(new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return asset.open(path);
+            }
+        }, "解码asset图片失败：", reuseBitmap);
+    }
+
+    private Bitmap decodeSource(ImageSource source, String failureText, Bitmap reuseBitmap) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // BitmapFactory reuses only mutable bitmaps, so this makes the result usable later as a
@@ -56,42 +76,36 @@
         if (reuseBitmap != null) {
             options.inBitmap = reuseBitmap;
         }
-        AssetManager asset = context.getAssets();
-        try (InputStream in = asset.open(path)) {
+        try (InputStream in = source.open()) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | IllegalArgumentException e) {
-            Log.e(TAG, "解码asset图片失败：" + e.getMessage());
+            Log.e(TAG, failureText + e.getMessage());
             // BitmapFactory throws IllegalArgumentException when inBitmap cannot hold the image.
             // The retry drops reuse and opens a fresh stream because the first one is already
             // consumed.
             options.inBitmap = null;
-            try (InputStream in1 = asset.open(path)) {
+            try (InputStream in1 = source.open()) {
                 return BitmapFactory.decodeStream(in1, null, options);
             } catch (IOException e1) {
-                Log.e(TAG, "解码asset图片失败：" + e1.getMessage());
+                Log.e(TAG, failureText + e1.getMessage());
                 return null;
             }
         }
     }
 
-    private Bitmap decodeFileBitmap(String path, Bitmap reuseBitmap) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        if (reuseBitmap != null) {
-            options.inBitmap = reuseBitmap;
-        }
-        try {
-            return BitmapFactory.decodeFile(path, options);
-        } catch (Exception e) {
-            Log.e(TAG, "解码file图片失败：" + e.getMessage());
-            try {
-                // As with assets, reuse is dropped and the whole file is decoded again.
-                options.inBitmap = null;
-                return BitmapFactory.decodeFile(path, options);
-            } catch (Exception e1) {
-                Log.e(TAG, "解码file图片失败：" + e1.getMessage());
-                return null;
+    private Bitmap decodeFileBitmap(final String path, Bitmap reuseBitmap) {
+        // BitmapFactory.decodeFile swallows the exception of a failed reuse and returns null, so
+        // the file is opened here and decoded as a stream.
+        return decodeSource(new ImageSource() {
+            @Override
+            public InputStream open() throws IOException {
+                // FileInputStream would throw a NullPointerException, which decodeSource does not
+                // catch.
+                if (path == null) {
+                    throw new IOException("path is null");
+                }
+                return new FileInputStream(path);
             }
-        }
+        }, "解码file图片失败：", reuseBitmap);
     }
 }
